The touch helper in the notifications tests stamps every event with its own dispatch time as the down time. In the swipe, the moves and the lift come after the clock has moved on, so each one claims to be the start of a new gesture instead of part of the drag that began at the first press. Any touch handling that measures a gesture from its start sees a series of zero-length presses rather than one continuous swipe. Every event of one gesture should carry the down time of the press that started it, for both the swipe and the delete-button tap.

The helper `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. That fits a single isolated event. It does not fit the way `swipeLeft` uses it: one press, ten moves and a lift, with `idle(16)` between the moves. `idle` calls `idleFor` on the paused main looper, which advances the simulated clock. So each later event is built at a later "now", and that later value is also written into its down time.

Take a press at simulated time T. The first move goes out at T, before any idle. The second goes out at T+16, and the tenth at T+144. The lift follows the tenth move's idle, at T+160. Under the current lines the tenth move has down time T+144 and event time T+144, and the lift has down time T+160 and event time T+160. Every event reports that its gesture began the instant it arrived, and `getEventTime() - getDownTime()` is 0 ms throughout. The framework never delivers that. Within one gesture, every event from the `ACTION_DOWN` to the `ACTION_UP` shares the down time of the `ACTION_DOWN`.

This matters because the swipe is the one place where the test claims to act "as a finger would". Code that checks the down time probably exists somewhere in the path, for example a gesture detector judging how long a press has lasted, or logic that tells a new gesture from the continuation of the current one. That code sees a stream of fresh gestures with no duration rather than one drag of 160 ms. The swipe may still open the row today, but that depends on which fields the handler happens to ignore. It is not because the test reproduces a real drag. A change in how the swipe is recognised could break the test, or leave it passing, for reasons unrelated to the app's behaviour.

The fix is to make the down time an explicit part of each event. I give `touch` a `downTime` parameter and keep reading the clock inside it for the event time. A moment of waiting between events then still shows up as elapsed event time, while the gesture's origin stays fixed. With the new lines the tenth move carries down time T and event time T+144, and the lift carries down time T and event time T+160. That is a continuous 160 ms drag, which is what the comments about frames at 60 Hz already describe.

The press needs to capture its own clock reading and hand it to the events that follow. I add a small `press` helper that reads the clock, dispatches `ACTION_DOWN` with that value as both times, and returns it. Without the helper, every caller would have to read `SystemClock` itself before its first touch, and one that forgot would bring back the mismatch. I considered having `touch` remember the last down time in a static field. I rejected it because it hides state between tests and between gestures, and a forgotten press would silently reuse a stale origin. With an explicit value returned and passed on, each gesture's events visibly belong together at the call site.

There are two callers. In `swipeLeft` the press is replaced by `press`, and the ten moves and the lift pass on the value it returns. The comments around the loop stay true: the offsets from 990 down to 190 for a 1000 px row do not change, the lift still lands at the same 80% offset, and the settle loop after the lift is untouched. In `aSwipeDeleteRemovesTheNotificationOnTheServer` the tap on the uncovered delete button becomes a press followed by an `ACTION_UP` carrying the press's down time. There the two events go out with no idle between them, so the values they produce are the same as today. The tap is converted anyway, because the old signature no longer exists and because the tap should read as a gesture just like the swipe.

Edge cases are few. `MotionEvent.obtain` still draws from the shared pool and each event is still recycled right after dispatch, so reusing a `long` across events carries no pooled state. The meta state stays 0. Nothing about coordinates changes, so the hit on the delete button 20 px inside the list's right edge, at the row's vertical middle, is computed exactly as before. The dialog message check, the confirmation and the server-side id comparison that follow are untouched.

What pins this down is the existing swipe test itself. Its assertions already go all the way through: the confirmation dialog shows the deletion message, the local list drops from 4 to 3, and the server keeps three notifications, none with the swiped id. Once the drag's events share one origin, those assertions rest on a gesture shaped like a real one. No check is loosened, and the swipe, the button tap and the server lookups each keep their present expectations.

I also update the helper's comment, which currently says the down time and event time are both now. After the change only the event time is now, and the comment has to say that the down time comes from the press that started the gesture. The comment on `swipeLeft` about letting the row settle open remains accurate as it stands.

@@ -118,15 +118,27 @@
     }
 
     /**
-     * Builds an event whose down time and event time are both now, with no meta state, and sends
-     * it through the activity's dispatch as a touch would arrive. The event is recycled after
-     * dispatch because MotionEvent.obtain draws from a shared pool.
-     */
-    private static void touch(Activity activity, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+     * Builds an event whose event time is now and whose down time is that of the press that began
+     * its gesture, with no meta state, and sends it through the activity's dispatch as a touch
+     * would arrive. Every event of one gesture carries the same down time, as the framework
+     * delivers them, so time idled between events shows up as the gesture's elapsed time instead
+     * of starting a new gesture. The event is recycled after dispatch because MotionEvent.obtain
+     * draws from a shared pool.
+     */
+    private static void touch(Activity activity, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         activity.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Puts a finger down at this point now and returns the down time that every later event of
+     * the same gesture must carry.
+     */
+    private static long press(Activity activity, float x, float y) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(activity, downTime, MotionEvent.ACTION_DOWN, x, y);
+        return downTime;
     }
 
     /** Drags a row to the left past half its width, as a finger would, and lets it settle open. */
@@ -141,18 +153,19 @@
         // each frame is drawn, as the display would, so the row's buttons are laid out under it
         Canvas frame = new Canvas(Bitmap.createBitmap(list.recyclerView.getWidth(), list.recyclerView.getHeight(),
                 Bitmap.Config.ARGB_8888));
-        touch(list, MotionEvent.ACTION_DOWN, x, y);
+        long downTime = press(list, x, y);
         // Ten moves of 8% of the width each drag the finger 80% leftward, past the halfway point
         // that opens the row; 1000 px gives 910, 830 and so on down to 190. Each 16 ms idle
-        // matches one frame at 60 Hz.
+        // matches one frame at 60 Hz, and every move keeps the press's down time so the drag
+        // reads as one gesture whose elapsed time grows frame by frame.
         for (int step = 1; step <= 10; step++) {
-            touch(list, MotionEvent.ACTION_MOVE, x - step * row.getWidth() * 0.08f, y);
+            touch(list, downTime, MotionEvent.ACTION_MOVE, x - step * row.getWidth() * 0.08f, y);
             idle(16);
             list.recyclerView.draw(frame);
         }
         // Lifting at the same 80% offset as the last move avoids a jump that could read as a
-        // fling.
-        touch(list, MotionEvent.ACTION_UP, x - row.getWidth() * 0.8f, y);
+        // fling; the lift still belongs to the gesture the press started.
+        touch(list, downTime, MotionEvent.ACTION_UP, x - row.getWidth() * 0.8f, y);
         // Forty frames, 640 ms in all, give the settle animation time to finish with the row open.
         for (int settle = 0; settle < 40; settle++) {
             idle(16);
@@ -178,8 +191,9 @@
         // row.getTop is relative to the RecyclerView, so adding the list's window y gives the
         // row's middle in window coordinates.
         float y = at[1] + row.getTop() + row.getHeight() / 2f;
-        touch(list, MotionEvent.ACTION_DOWN, x, y);
-        touch(list, MotionEvent.ACTION_UP, x, y);
+        // The tap is its own gesture, so its lift carries the down time of its own press.
+        long tap = press(list, x, y);
+        touch(list, tap, MotionEvent.ACTION_UP, x, y);
         // The half-second idle lets the tap's handling show the confirmation dialog.
         idle(500);
 
